After an app update, the splash screen can open two screens instead of one. The guide opens first, but if the splash is told to move on a second time, the main screen is started on top of it and the user never properly sees the guide. The splash should leave exactly once per showing, whichever screen it picks, and later calls should do nothing. Once it has left, it should also stop asking for phone-state or storage permissions, since those prompts would come from a closing screen. Which screen is chosen must not change.

The splash has one decision to make: compare the stored "version" preference with the installed version name, then open either MainActivity or GuideActivity and close itself. The field hasNavigated exists to make sure a repeated call does not navigate twice. Its own comment admits that it covers only the matching-version path, and that the guide path neither reads nor sets it. That gap is the bug.

The gap matters because of what the guide path does before it starts anything. It writes the installed version name into the same preference that the comparison reads. So the first call on a mismatch turns the mismatch into a match. A second call no longer lands in the guide branch at all; it lands in the main branch, where hasNavigated is still false because nothing on the guide path has touched it.

Take stored "1.0" and installed "1.1". Under the present lines, the first call finds the strings unequal, saves "1.1", starts GuideActivity and calls killMyself. The second call reads back "1.1", finds it equal to the installed name, passes the hasNavigated check, sets the flag, starts MainActivity and calls killMyself again. The guide has been asked for, but the main screen is started right after it. Because "1.1" is already stored, the next launch goes straight to MainActivity, so the guide for this version is effectively lost.

With the new lines the first call behaves the same way: it saves "1.1" and opens GuideActivity, but hasNavigated is now true. The second call returns at the top, before it reads the preference. With stored "1.0" and installed "1.0", the first call opens MainActivity and the second returns, which is what that path already does today. Only the sequence that used to open both screens changes.

A second call is plausible rather than theoretical. SplashSubscriber calls checkVersionAndNavigate, and the permission listeners hold a reference to this presenter as well, so they probably reach the same method when a request is resolved. I still have to check exactly which callbacks they use, but the method is public and already carries a repeat guard, so it is clearly meant to tolerate more than one call.

The smallest repair would be to copy the flag check and the assignment into the else branch. The copied check would do nothing on its own: the second call never enters the else branch, because the stored version matches by then. The assignment in the guide branch would do the job, since the main branch would then see it, but the rule would be spread over two branches and would depend on a reader noticing how the saved version moves the second call across. I prefer one check before the comparison, so that the order of the preference write no longer matters.

I also considered saving the version later, after the guide has been started. It would not help, because the second call arrives after the first has finished either way, and by then the value is stored. It would also alter the order in which the guide and the preference appear, for no gain. The save stays before the start, with the same key and the same value.

Both branches end with the same two steps, starting an activity from mRootView.getActivity() and then calling killMyself. I move those into a small private method that takes the target class and sets hasNavigated first. Then no route can leave the splash without recording it, which is precisely the omission that caused this. The parameter is typed as a class of Activity, so the file needs an import of android.app.Activity.

The flag goes up before the activity starts, as it does on the main path now. If starting an activity or closing the view led back into checkVersionAndNavigate, the inner call would already see that the splash has left. The comparison itself keeps TextUtils.equals with the same two operands, so its treatment of nulls is untouched: two nulls still count as a match, and one null against a real string still leads to the guide. I read the installed name once into a local and use it for both the comparison and the save.

The same flag should govern the permission requests. requestPhonePermission and requestStoragePermission currently call PermissionUtil whatever has happened before. If the splash takes a route while the permission steps are still in progress, a later step can ask for storage access on behalf of a view that has already been told to close. Such a prompt has nothing left to serve here, because the routing decision has been made. Both methods therefore return early once hasNavigated is true, and before that they ask for the same permissions through the same listeners.

This has one consequence for callers: after the splash has left, a permission request produces no listener callback. I think that is right, since the most a callback could usefully do is move the splash on, and that has already happened. A request that is already waiting for the user when navigation happens is not cancelled. Its listener may still call back, and if that leads to checkVersionAndNavigate or to the storage request, both are now harmless.

Several comments stop being true and have to follow. The field comment says the guide path ignores the flag, and the comment in the main branch says that only that route is guarded. The one in onDestroy says permission requests from then on would hand PermissionUtil a null RxPermissions; that now holds only when no route was taken beforehand, so I narrow it. The header should state that only the first call takes a route. I leave the clearing of fields in onDestroy alone, because destruction is a separate matter from navigation.

The flag belongs to the presenter instance and is never reset. A new presenter starts with it false and makes its own decision from the stored version, which is correct for a fresh launch. Within one instance there is no reason to navigate again, because both routes end in killMyself. I add no synchronisation: navigation and permission prompts are user-interface work that probably all runs on the main thread, and the existing flag already relies on that.

A test should fix the mismatch sequence first: stored "1.0", installed "1.1", two calls, and exactly one start, for GuideActivity, with "1.1" stored and killMyself called once. Its partner is the matching case with two calls and a single start of MainActivity. Then, after either route, both permission methods should leave PermissionUtil untouched, while before any route they should still request READ_PHONE_STATE and the two external-storage permissions. A final case with a new presenter after the guide run should open MainActivity, which shows that the saved version still does its work on the next launch.

@@ -3,11 +3,13 @@
  * permissions through PermissionUtil, using listener objects that hold this presenter. It then
  * routes either to MainActivity or to GuideActivity. The route depends on whether the stored
  * "version" preference equals the installed version name; on a mismatch the new version name is
- * saved and the guide is shown. Both routes end the splash view with killMyself.
+ * saved and the guide is shown. Both routes end the splash view with killMyself. Only the first
+ * call takes a route; after that the presenter neither navigates again nor asks for permissions.
  */
 package com.evtezo.djm.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 
@@ -36,8 +38,9 @@
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashAdContract.Model, SplashAdContract.View2> {
     /**
-     * Set only on the matching-version path. It stops a second checkVersionAndNavigate call from
-     * starting MainActivity again; the guide path neither reads nor sets it.
+     * Set as soon as the splash leaves for MainActivity or GuideActivity, and never reset. It stops
+     * a second checkVersionAndNavigate call from starting another activity, and it stops permission
+     * requests that would come from a splash view that is already closing.
      */
     private boolean hasNavigated;
     @Inject
@@ -79,8 +82,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-        // Cleared along with the other injected fields. From here on, permission requests would
-        // hand PermissionUtil a null RxPermissions.
+        // Cleared along with the other injected fields. From here on, a permission request would
+        // hand PermissionUtil a null RxPermissions, unless a route was taken before; in that case
+        // the request methods return early.
         this.rxPermissions = null;
     }
 
@@ -104,6 +108,10 @@
     public void requestPhonePermission() {
         // Asks only for READ_PHONE_STATE. SplashPermissionProceedListener gets the outcome along
         // with a reference to this presenter.
+        // Once the splash has left, the prompt would belong to a closing screen, so none is shown.
+        if (hasNavigated) {
+            return;
+        }
         PermissionUtil.requestPermission(new SplashPermissionProceedListener(this),
                 rxPermissions,
                 errorHandler,
@@ -118,6 +126,11 @@
         // Package-private and final, so the listener classes in this package can reach it. It
         // requests both external-storage permissions in one call, and SplashPermissionViewListener
         // handles the result.
+        // The splash may have left while the phone permission was still being decided. The storage
+        // prompt is skipped then, for the same reason as in requestPhonePermission.
+        if (hasNavigated) {
+            return;
+        }
         PermissionUtil.requestPermission(new SplashPermissionViewListener(this),
                 rxPermissions,
                 errorHandler,
@@ -126,28 +139,42 @@
         );
     }
 
+    /**
+     * Leaves the splash screen for MainActivity or GuideActivity. Only the first call has an
+     * effect; every later call returns without any navigation, whichever route was taken.
+     */
     public void checkVersionAndNavigate() {
+        // This check has to come before the version comparison. The guide route saves the installed
+        // version, so a repeat call would find matching versions and start MainActivity on top of
+        // the guide.
+        if (hasNavigated) {
+            return;
+        }
         // Version check example: stored "1.0" and installed "1.0" opens MainActivity. Stored "1.0"
         // and installed "1.1" saves "1.1" and opens GuideActivity, so the next launch goes
         // straight to MainActivity.
-        String version = SpUtils.getString(AppInitializer.application, "version");
+        String storedVersion = SpUtils.getString(AppInitializer.application, "version");
+        String installedVersion = DeviceUtils.getVersionName(AppInitializer.application);
         // TextUtils.equals also counts two nulls as equal, and one null against a non-null string
         // as unequal.
-        if (TextUtils.equals(DeviceUtils.getVersionName(AppInitializer.application), version)) {
-            // Only the main route is guarded. A repeat call on a matching version returns without
-            // any navigation.
-            if (hasNavigated) {
-                return;
-            }
-            hasNavigated = true;
-            ArmsUtils.startActivity(mRootView.getActivity(), MainActivity.class);
-            mRootView.killMyself();
+        if (TextUtils.equals(installedVersion, storedVersion)) {
+            leaveSplash(MainActivity.class);
         } else {
             // The version is saved before the guide starts, so the guide is shown once for each
             // change of version name.
-            SpUtils.putString(AppInitializer.application, "version", DeviceUtils.getVersionName(AppInitializer.application));
-            ArmsUtils.startActivity(mRootView.getActivity(), GuideActivity.class);
-            mRootView.killMyself();
+            SpUtils.putString(AppInitializer.application, "version", installedVersion);
+            leaveSplash(GuideActivity.class);
         }
     }
+
+    /**
+     * Starts the given activity and ends the splash view. Both routes go through here, so neither
+     * can leave the splash without setting hasNavigated.
+     */
+    private void leaveSplash(Class<? extends Activity> target) {
+        // Set before the start, so a call that comes back in during the steps below is ignored.
+        hasNavigated = true;
+        ArmsUtils.startActivity(mRootView.getActivity(), target);
+        mRootView.killMyself();
+    }
 }
